The download details page treats its id as a book id even when it was opened for a radio. On a radio page it still reads the cached book details stored under that number, asks the server for book details with it, keeps whatever comes back, and reloads book sections when a book with the same number finishes downloading. A radio and an unrelated book can share the same numeric id, so this makes needless requests and holds the wrong book's data. Only a books page should do book work. Other results the presenter returns should also not replace the page's own book.

Today `initView` does its book work before it looks at `type`. It reads the stored sections with `DownloadBiz.getSectioByBookID(mContext,id)` and looks up the "bookDetail" cache under `"" + id`, parsing any hit into `mBookDetailTo`. When the network status is not `NOT_NETWORK`, it calls `mBookDetailsPresenter.getBookDetails(id)`. Only after all that does it branch on `"books"` versus `"radios"`. On a radio page `id` is a radio id, so each of those steps uses a radio number as if it named a book.

The effects carry into the callbacks. `getBookSuccess` saves whatever it receives under that book's own id, which is harmless. It then also sets `mBookDetailTo` with no check on whose details they are. From that point the progress branch of `DownLoadBroadcastRecevier` updates `completeSize` on that book's sections whenever a matching `sectionId` arrives. The finished branch compares the broadcast's `bookId` only with `id`, so on a radio page a finished book that happens to share the radio's number reloads book sections into `sectionTabEntitys`.

Take radio 7, opened while book 7 also exists on the server. Today the page reads cache key "7", which may already hold book 7's details, and sends a book details request for 7. The response becomes `mBookDetailTo`, and a later finish broadcast with `bookId` 7 reloads book 7's sections. None of this is visible on screen because the radio page has no `SectionAdapter`. Even so it is wasted traffic and wrong state, and any later code that trusts `mBookDetailTo` on this page would get a stranger's book.

The fix is to make `type` decide everything book-specific. I am moving the section read, the cache read and the details request into the books path, so a radio page never asks about a book. The code already has a clean split: the books branch and the radios branch inside `initView`. I am pulling each into its own private method, `initBookList` and `initRadioList`. That puts the book-only steps next to the adapter they feed, and `initView` keeps only the shared setup: the top bar, the presenter, reading the extras, turning off pull-to-refresh, and setting the title.

I considered a lighter option: keep everything inline and wrap the cache and request lines in a second `"books".equals(type)` test. That would leave two separate checks on `type` a few lines apart, one for the details and one for the adapter. Keeping them in step would be easy to get wrong later. One branch that calls one method per type is simpler to read and removes the duplicate test.

The order inside the books path stays as it is now. The sections are read, the cache is consulted, the request goes out, and then the adapter is built, given the sections and presenter, set on the list, and given any cached details. The request is asynchronous, so building the adapter after sending it behaves as before. `mListView.setMode(PullToRefreshBase.Mode.DISABLED)` now runs before the branch instead of between the request and the branch. It only touches the list widget, so moving it changes nothing.

The radio path is moved unchanged. It still loads episodes with `getSectioByRadioID`, shows the deleted tip and finishes after a second when the list is empty, and always sets `mAdapter` on the list. The empty-list handler in the books path also moves unchanged, including its runnable that does nothing. It is not part of this problem and I will not alter it here.

The receiver needs one more condition. In the finished case the success tip still shows for any finished download, as before. The section reload, however, should only happen on a books page, so the early `break` fires when the type is not books or when `bookId` differs from `id`. For radio 7 and a finished book 7, the tip shows and nothing else happens. For a books page on book 7, the reload runs exactly as today. The progress case needs no change: it already skips when `mBookDetailTo` is null, and on a radio page that field will now stay null.

`getBookSuccess` is the last place. The presenter is shared, and `paySectionSuccess` asks it for details using the id from the pay result rather than this page's field. So a result may arrive for a book other than the one on screen. I keep the caching exactly as it is, update or save under the result's own id, because storing correct details for any book is useful and other screens probably read the same cache. After caching, the method returns early unless the page is a books page and `bookDetailTo.book.id` equals `id`. Only then does it set `mBookDetailTo` and refresh `downloadSectionAdapter`. The field `book.id` is concatenated into a string and is probably numeric, so comparing it with the int `id` widens as needed. The log line still runs for every result.

Some comments become false and need fixing. The note on the `id` field says finished broadcasts are compared against it; that now applies only on a books page. The receiver comment about widening `id` stays true, but it needs to mention the type check. The comment in `getBookSuccess` claims that for radios the details are stored but nothing redraws. That is no longer what happens: for radios, or for another book, the details are cached but not kept.

Callers are not affected. The activity is launched through an `Intent` from the request helper with the same extras, and the generated view binding only touches the `mListView` field, which stays as it is. The `BookDetailsContract.View` and `DownLoadRadiosDetailAdapter.IRadiosDownAdapter` methods keep their signatures, and the new methods are private.

A test should open the page with type "radios" and an id that matches a cached book entry, and check three things. No details request reaches the presenter. `mBookDetailTo` stays null. A finished broadcast with that `bookId` shows the tip without touching `sectionTabEntitys`. A second test should open a books page for book 7, deliver a `getBookSuccess` for book 9, and check that the cache gains key "9" while the adapter's data and `mBookDetailTo` still belong to book 7. The existing books behaviour is the regression guard: cached details are attached, a success for book 7 refreshes the adapter, and a finish broadcast for 7 reloads the sections.

@@ -77,8 +77,8 @@
     private List<SectionTabEntity> mData;
     private LinearLayout ll_back;
     /**
-     * Book or radio id from the ID extra; finished-download broadcasts are also compared against
-     * it.
+     * Book or radio id from the ID extra, depending on type. Only on a books page is it treated as
+     * a book id: finished-download broadcasts and presenter results are compared against it there.
      */
     private int id;
     /**
@@ -173,9 +173,10 @@
                     // below.
                     ViewHelp.showTips(mContext,getString(R.string.download_success));
                     long bookId=intent.getLongExtra("bookId",0);
-                    // bookId is long and id is int, so id is widened for the comparison; a missing
-                    // extra reads as 0 and matches only when id is 0.
-                    if (bookId!=id){
+                    // Only a books page lists sections, so a radio page stops here even when a book
+                    // shares its number. bookId is long and id is int, so id is widened for the
+                    // comparison; a missing extra reads as 0 and matches only when id is 0.
+                    if (!"books".equals(type) || bookId!=id){
                         break;
                     }
                     // Reloads the sections from local storage for the adapter; the cast back to
@@ -241,6 +242,28 @@
         type = mContext.getIntent().getStringExtra("type");
 
 
+        // Pull-to-refresh is turned off, so the list changes only through the adapters and
+        // broadcasts.
+        mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+
+
+        // Calling equals on the constant keeps a null type from throwing; it just matches neither
+        // branch. Book sections, cached book details and the details request belong to the books
+        // branch only: a radio id must not be looked up as a book that may share its number.
+        if ("books".equals(type)) {
+            initBookList();
+        } else if ("radios".equals(type)) {
+            initRadioList();
+        }
+        // Both device branches assign tvTopTitle, so the title is set in either case.
+        tvTopTitle.setText(getString(R.string.tips_main_menu6));
+    }
+
+    /**
+     * Lists the stored sections of book id, attaches cached details if any and asks the presenter
+     * for fresh details when the network is up.
+     */
+    private void initBookList() {
         sectionTabEntitys = DownloadBiz.getSectioByBookID(mContext,id);
 
 
@@ -255,59 +278,54 @@
         if (NetworkHelper.getInstance(MyApplication.getInstance()).getStatus() != NetworkHelper.NOT_NETWORK) {
             mBookDetailsPresenter.getBookDetails(id);
         }
-        // Pull-to-refresh is turned off, so the list changes only through the adapters and
-        // broadcasts.
-        mListView.setMode(PullToRefreshBase.Mode.DISABLED);
-
-
-        // Calling equals on the constant keeps a null type from throwing; it just matches neither
-        // branch.
-        if ("books".equals(type)) {
-            mData = new ArrayList<>();
-            mData = DownloadBiz.getSectioByBookID(mContext,id);
-            if (mData != null) {
-                downloadSectionAdapter = new SectionAdapter(mContext);
-                // The adapter gets the stored sections and the presenter; cached details, if any,
-                // are attached after the list is set below.
-                downloadSectionAdapter.setSectionTabEntitys(mData);
-                downloadSectionAdapter.setPresenter(mBookDetailsPresenter);
-                if (mData.size() == 0) {
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                        }
-                    }, 1000);
-
-                }
+
+        mData = new ArrayList<>();
+        mData = DownloadBiz.getSectioByBookID(mContext,id);
+        if (mData != null) {
+            downloadSectionAdapter = new SectionAdapter(mContext);
+            // The adapter gets the stored sections and the presenter; cached details, if any,
+            // are attached after the list is set below.
+            downloadSectionAdapter.setSectionTabEntitys(mData);
+            downloadSectionAdapter.setPresenter(mBookDetailsPresenter);
+            if (mData.size() == 0) {
+                new Handler().postDelayed(new Runnable() {
+                    public void run() {
+                    }
+                }, 1000);
+
             }
-            // If getSectioByBookID returned null, downloadSectionAdapter stays null and the list
-            // gets no adapter.
-            mListView.setAdapter(downloadSectionAdapter);
-
-            if (mBookDetailTo != null && downloadSectionAdapter != null) {
-                downloadSectionAdapter.setData(mBookDetailTo);
+        }
+        // If getSectioByBookID returned null, downloadSectionAdapter stays null and the list
+        // gets no adapter.
+        mListView.setAdapter(downloadSectionAdapter);
+
+        if (mBookDetailTo != null && downloadSectionAdapter != null) {
+            downloadSectionAdapter.setData(mBookDetailTo);
+        }
+    }
+
+    /**
+     * Lists the stored episodes of radio id; no book data is read or requested for a radio.
+     */
+    private void initRadioList() {
+        eData = new ArrayList<>();
+        eData = DownloadBiz.getSectioByRadioID(mContext,id);
+        mAdapter = new DownLoadRadiosDetailAdapter(mContext, this);
+        if (eData != null) {
+            mAdapter.setData(eData);
+            // An empty episode list shows the deleted tip and closes the page one second
+            // later.
+            if (eData.size() == 0) {
+                ViewHelp.showTips(mContext, getString(R.string.deleted));
+                new Handler().postDelayed(new Runnable() {
+                    public void run() {
+                        finish();
+                    }
+                }, 1000);
+
             }
-        } else if ("radios".equals(type)) {
-            eData = new ArrayList<>();
-            eData = DownloadBiz.getSectioByRadioID(mContext,id);
-            mAdapter = new DownLoadRadiosDetailAdapter(mContext, this);
-            if (eData != null) {
-                mAdapter.setData(eData);
-                // An empty episode list shows the deleted tip and closes the page one second
-                // later.
-                if (eData.size() == 0) {
-                    ViewHelp.showTips(mContext, getString(R.string.deleted));
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            finish();
-                        }
-                    }, 1000);
-
-                }
-            }
-            mListView.setAdapter(mAdapter);
-        }
-        // Both device branches assign tvTopTitle, so the title is set in either case.
-        tvTopTitle.setText(getString(R.string.tips_main_menu6));
+        }
+        mListView.setAdapter(mAdapter);
     }
 
     @Override
@@ -339,11 +357,16 @@
         } else {
             SPUtils.getInstance(mContext, "bookDetail").save("" + bookDetailTo.book.id, result);
         }
+        LogUtil.e("bookDetailTo", "" + bookDetailTo.book.id);
+
+        // Every result is cached above, but only the details of the book this page lists are kept;
+        // a radio page or another book's result (for example after a pay) leaves the page as is.
+        if (!"books".equals(type) || bookDetailTo.book.id != id) {
+            return;
+        }
         mBookDetailTo = bookDetailTo;
-        LogUtil.e("bookDetailTo", "" + bookDetailTo.book.id);
-
-        // Only the books list has this adapter; for radios the new details are stored but nothing
-        // redraws.
+
+        // The adapter is still null when the stored sections could not be read.
         if (downloadSectionAdapter != null) {
             downloadSectionAdapter.setData(mBookDetailTo);
             downloadSectionAdapter.notifyDataSetChanged();
